When a screen shows a snackbar with an action such as Undo, the caller of `showSnackbar` only hears about the tap. If the snackbar times out, is swiped away or is replaced, nothing reports it, so a caller cannot safely finish work that it held back for the undo window. Let callers of both `showSnackbar` overloads optionally pass, as a last argument, code that runs once when a shown snackbar goes away without its action being tapped. It must never run after a tap, and it must also work when the snackbar is redirected to the snackbar container. Existing calls should behave as before.

Today `showSnackbar` takes a message, a duration and an optional `SnackbarAction`. The only thing that travels back to the caller is `action.onTap()`, which runs from the listener given to `setAction`. The function returns nothing, and no callback is attached to the `Snackbar`, so the end of a snackbar that nobody taps is invisible to the code that asked for it.

That matters most for the undo pattern that an action button invites. A caller that wants to delete something only after the chance to undo has passed has no signal to wait for. It would have to guess with its own timer, and that guess goes wrong when the user swipes the snackbar away or when another message replaces it early.

I considered returning the `Snackbar` so that each caller can attach its own callback. This function redirects to `snackbarContainer` when it finds one, so the return value would have to be carried back through that branch, and every caller would need to know how this file handles a tap. An optional function parameter keeps the details here, next to the listener that they depend on. I put it last with a default of null, so Kotlin calls that pass one to three arguments still compile and attach no callback.

The obvious implementation inspects the event code that `onDismissed` receives and skips the one for an action tap. That is fragile here, because the tap listener calls `snackbar.dismiss()` itself before `action.onTap()`. The library describes an explicit `dismiss()` as a manual dismissal, so a tap is probably reported with the manual code and not with the action code. The library also dismisses the snackbar after the click listener returns, so I do not want to rely on getting exactly one notification either.

A local flag, `outcomeTaken`, settles both concerns without reading the event. The tap listener sets it before calling `dismiss()`, so any notification that follows finds it already true. The dismissal callback sets it before running the caller's code, so a second notification does nothing. The existing order for a tap stays the same: the snackbar is dismissed first, and then `onTap` runs.

Take a snackbar with the text "Reminder deleted", `Snackbar.LENGTH_SHORT` and an Undo action. Under the present lines a tap runs `onTap`, while a timeout runs nothing at all. With the new parameter supplied, a timeout finds `outcomeTaken` false, sets it to true and runs the caller's function once. A tap sets `outcomeTaken` to true first, so `onTap` runs and the new function does not.

The same flag covers a late tap. If the snackbar is already sliding out after its timeout and the user still hits the button, the listener marks the outcome before the snackbar has finished leaving, so only `onTap` runs. A snackbar without an action never has its flag set by a tap, so any dismissal runs the function. One limit remains: a snackbar that is still queued and is displaced by a newer one before it appears probably gets no dismissal notification from the library. I therefore word the contract in terms of a snackbar that was shown.

Two other places have to carry the new argument. The resource-id overload resolves its text and delegates, so it must accept the function and pass it on. The redirect to `snackbarContainer` returns right after its own call, so leaving the argument out there would silently lose the callback on exactly those screens that have a container. The comment at the top of the file describes what the snackbar functions offer, so it should mention the new option too.

Tests should pin down that a dismissal without a tap runs the function exactly once, and that a tap runs `onTap` and never the new function, even after the snackbar has fully left the screen. One case should start from a view that has a descendant with the id `snackbar_container`, and another should go through the resource-id overload, since both depend on the argument being forwarded. It is also worth checking what happens when the host view is detached while the snackbar is visible. I expect that to count as a dismissal, but that behaviour belongs to the library.

@@ -2,7 +2,8 @@
  * Shows snackbars and custom toasts from views and contexts. Each resource-id overload resolves
  * its text and delegates to the CharSequence version. A snackbar requested on a view that is not a
  * SnackbarContainer goes to the view with id snackbar_container, looked up on itself and its
- * descendants, when one is found. Otherwise the snackbar attaches to the view itself. Toasts
+ * descendants, when one is found. Otherwise the snackbar attaches to the view itself. A caller
+ * can also be told when a shown snackbar goes away without its action being tapped. Toasts
  * inflate toast_layout and show the icon only for a non-zero resource.
  */
 package com.galnezo.reminderlist.util
@@ -23,22 +24,38 @@
 import com.galnezo.reminderlist.R
 import com.galnezo.reminderlist.widgets.SnackbarContainer
 
-fun View.showSnackbar(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_SHORT, action: SnackbarAction? = null) {
-    showSnackbar(resources.getText(messageRes), duration, action)
+fun View.showSnackbar(
+    @StringRes messageRes: Int,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null,
+    onDismissedWithoutAction: (() -> Unit)? = null
+) {
+    showSnackbar(resources.getText(messageRes), duration, action, onDismissedWithoutAction)
 }
 
-fun View.showSnackbar(message: CharSequence, duration: Int = Snackbar.LENGTH_SHORT, action: SnackbarAction? = null) {
+// onDismissedWithoutAction runs at most once, after a shown snackbar has gone away for any reason
+// other than a tap on its action: a timeout, a swipe or a newer snackbar, for example. Without an
+// action, every dismissal counts.
+fun View.showSnackbar(
+    message: CharSequence,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null,
+    onDismissedWithoutAction: (() -> Unit)? = null
+) {
     // The type check stops the redirect once the call reaches a SnackbarContainer, which could
     // otherwise find itself by id and call again.
     if (this !is SnackbarContainer) {
         val snackbarContainer = findViewById<View?>(R.id.snackbar_container)
         if (snackbarContainer != null) {
-            snackbarContainer.showSnackbar(message, duration, action)
+            snackbarContainer.showSnackbar(message, duration, action, onDismissedWithoutAction)
             return
         }
     }
 
     val snackbar = Snackbar.make(this, message, duration)
+    // True once a tap or a dismissal has been handled, so that only one of the two is reported.
+    // The dismiss event code is not used for this, because the tap listener calls dismiss() itself.
+    var outcomeTaken = false
 
     if (action != null) {
         // The label is resolved with the snackbar view's context. A tap dismisses the snackbar
@@ -46,9 +63,21 @@
         snackbar.setAction(
             action.label.toString(snackbar.view.context)
         ) {
+            outcomeTaken = true
             snackbar.dismiss()
             action.onTap()
         }
+    }
+
+    if (onDismissedWithoutAction != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!outcomeTaken) {
+                    outcomeTaken = true
+                    onDismissedWithoutAction()
+                }
+            }
+        })
     }
 
     snackbar.show()
